When someone confirms a text setting with blank input, the warning always asks for a route name, even for settings that are something else, such as a score. The input dialog also closes, so the person has to open it again to correct the mistake. The warning should say which setting needs a value, and closing it should lead straight back to the input. Settings without a title keep today's wording.

The blank check runs in the listener passed to setPositiveButton for the "決定" button. When the trimmed text is empty, it shows an EmptyNameDialog and does nothing else. AlertDialog dismisses itself after any click on a button configured through the builder, whatever the listener does, so the input dialog disappears along with the click. Once the warning is acknowledged, nothing is left to correct. The warning itself has a fixed title, "ルート名を入力してください". That suits the route detail screen, but the debug menu builds its insurance scores and drive distance from the same class, and there the message asks for the wrong thing.

To keep the input open, I need control over when it is dismissed. The builder offers no way to veto the dismissal from its listener, so I register the button with a null listener, create and show the dialog, and then set a View.OnClickListener on the button returned by getButton. The order matters: the button is only reliably available after show. My listener replaces the dialog's own handler, so a click on "決定" now closes the dialog only where I call dismiss, which is after the value is stored and the adapter notified. Reopening the dialog from the warning's OK handler would be the alternative, but it would need extra wiring to bring back what was typed. The cancel button keeps its null listener and still simply closes.

For the message, EmptyNameDialog is an inner class, so it can read the item's title directly and its constructor signature can stay as it is. With a title, it asks for that title followed by "を入力してください". The route detail screen passes an empty title, and a bare "を入力してください" would make no sense, so an empty or null title falls back to the present route name sentence. I prefer that to one neutral sentence for everybody, because it would make the route screen less specific than it is now.

Take an item titled "加速スコア" with two spaces typed in. Today the click shows "ルート名を入力してください", the input dialog closes and the value stays as it was. Afterwards the click shows "加速スコアを入力してください" above the still open input, the value again stays as it was, and pressing OK on the warning returns to the box with the two spaces in it. Typing " A " still stores the text with its spaces, because only the check trims, then refreshes the adapter and closes the dialog.

A test should pin down that blank input leaves the input dialog showing and the value unchanged, and that valid input after such a failed attempt is stored and closes it. It should also check both wordings: one item with a title, and one with an empty title that still gets the route name sentence. The comment in the warning's constructor speaks of a route name only, so it has to be reworded as well.

@@ -49,22 +49,29 @@
         alertDialog.setView(input);
 
         // OKボタンの設定
-        alertDialog.setPositiveButton("決定", new DialogInterface.OnClickListener() {
+        // A listener given to the builder always closes the dialog after the click, so the real
+        // one is set on the button itself once the dialog is shown.
+        alertDialog.setPositiveButton("決定", null);
+        // キャンセルボタンの設定
+        alertDialog.setNegativeButton("キャンセル", null);
+
+        final AlertDialog inputDialog = alertDialog.create();
+        inputDialog.show();
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             // ボタンがクリックされた時の動作
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View view) {
                 // Only the check trims: input of two spaces counts as blank and shows the warning,
                 // but " A " is stored with its spaces.
                 if (input.getText().toString().trim().equals("")) {
+                    // The input dialog stays open under the warning so the text can be corrected.
                     (new EmptyNameDialog(context)).show();
                 } else {
                     setValue(input.getText().toString());
                     adapter.notifyDataSetChanged();
+                    inputDialog.dismiss();
                 }
             }
         });
-        // キャンセルボタンの設定
-        alertDialog.setNegativeButton("キャンセル", null);
-        alertDialog.create().show();
         return null;
     }
 
@@ -78,10 +85,15 @@
          * @param context コンテキスト
          */
         public EmptyNameDialog(Context context) {
-            // Builder subclass that only sets a title asking for a route name and an OK button
+            // Builder subclass that only sets a title asking for the missing value and an OK button
             // whose handler does nothing, so pressing it just closes the warning.
             super(context);
-            this.setTitle("ルート名を入力してください");
+            // An item without a title of its own is asked for as a route name.
+            if (title == null || title.equals("")) {
+                this.setTitle("ルート名を入力してください");
+            } else {
+                this.setTitle(title + "を入力してください");
+            }
             this.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 }
